The member list's delete buttons can act on the wrong member. Each button's remove handler is given the row position from when the row was last bound. After a member is removed or inserted without a full refresh, later rows keep their old positions and their old numbers. A click can then remove a neighbour or point past the end of the list.

The delete button should always act on the member its row currently shows. The adapter should also offer a way to add and remove members that keeps the shown numbering correct, without forcing callers to refresh the whole list.

Today onBindViewHolder does two things with the bind position paramInt. It writes paramInt + 1 into indexText as the row number. It also builds a new RemoveItemListener with this adapter and paramInt, and sets it on deleteButton. Both values are frozen at bind time. The comment above the listener line admits this: after a removal, later rows must be rebound, for example with notifyDataSetChanged, to renumber them and correct their indices. Nothing in the adapter enforces that. It simply exposes the list, and whoever mutates it has to know to rebind everything.

The number is only cosmetic, but the listener's index is not. RemoveItemListener takes the adapter and an index, and it uses adapter.activity to build a confirmation dialog. It then probably removes the entry at that index from the adapter's list. If the index is stale, the wrong member goes, or the index falls outside the list.

Take a list of three members A, B, C, bound at positions 0, 1 and 2. Suppose B is removed and only notifyItemRemoved(1) is issued, which is the normal fine-grained call. C's holder is not rebound. It still shows "3", and its button still holds a RemoveItemListener with index 2. The list now has size 2, so confirming that delete hits an index one past the end. If a member were inserted at the front instead, every later button would point one row too early and delete its upper neighbour.

I want the delete action to resolve the position when the button is clicked, not when the row is bound. A view holder knows its current place through getAdapterPosition(), and that value follows notifyItemRemoved and notifyItemInserted without a rebind. So I set the button's click handler once, in the AttachmentViewHolder constructor. That handler reads getAdapterPosition() and then builds a RemoveItemListener with ProjectMemberAdapter.this and that position, and forwards the click to its onClick. RemoveItemListener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick takes the clicked view. This keeps RemoveItemListener's constructor and behaviour exactly as they are, and only changes where the index comes from. I use an anonymous View.OnClickListener with @Override rather than a lambda, to match the older style the file is written in. Inside that anonymous class, getAdapterPosition() resolves to the enclosing holder's method.

One edge case comes with this approach. While a row is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the handler does nothing. That is better than today, where a click on a disappearing row would hand its stale index to the dialog. Because the listener is no longer created per bind, onBindViewHolder stops setting it. Fewer objects are then allocated while scrolling.

The numbering still comes from the bind position, and that is correct: a number can only change on screen through a rebind. What is missing is a mutation path that triggers the right rebinds. I add removeMember(int), which removes the entry and calls notifyItemRemoved for it. It then calls notifyItemRangeChanged from that position over the remaining size minus the position, so every following row is rebound and renumbered. It returns the removed map, or null for a position outside the list, so a caller holding an old position cannot throw from it. I also add addMember(String), which appends a map with the Name key that onBindViewHolder reads and calls notifyItemInserted for the last position. Appending never shifts earlier rows, so no range rebind is needed.

I considered simply calling notifyDataSetChanged inside these helpers, since the old comment names it. That throws away item animations and rebinds everything for a one-row change, and it would still leave the stale-listener problem for any caller who mutates the list directly. So the click-time position is the real fix, and the helpers are the convenient, correct way to change the list.

Rerunning the example under the new code: removing B through removeMember(1) issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is rebound and shows "2". Its button, when clicked, reads position 1 and hands 1 to RemoveItemListener, which is C's real index. Removing the last member, say removeMember(2) on A, B, C, yields a range change of count 0, which is a no-op. Calling removeMember(5) returns null and leaves the list untouched. The caller's list is still held by reference, so TaskNewProjectActivity passing AppGlobals.newTaskProjectMembers keeps working, and the helpers mutate that same list.

The header comment and the onBindViewHolder comment both describe the bind-time index, so both have to say that the position is read at click time. The class documentation should mention the new helpers. A test should pin down several things. First, after removeMember(1) on three entries, the list holds A and C and the remaining row binds with the number "2". Second, out-of-range positions return null and leave the list unchanged. Third, addMember puts the name under Name at the end. Finally, a click on a holder whose position has shifted passes the shifted position to RemoveItemListener.

@@ -1,6 +1,6 @@
 /*
  * Binds member maps into item_attachments rows and gives each row's button a RemoveItemListener
- * holding the adapter and the row's bind-time position. StorageAttachmentAdapter inflates the same
+ * holding the adapter and the holder's position at click time. StorageAttachmentAdapter inflates the same
  * row layout, but here the button is always shown with the delete icon and no click handler is set
  * on the row itself.
  */
@@ -23,7 +23,8 @@
 /**
  * Adapter for a new project's member list in which every row shows its 1-based number, its name and a
  * delete button. The caller's list is kept by reference, so changes made elsewhere appear after a
- * notify.
+ * notify. Members added or removed through this adapter are notified with the narrowest change that
+ * keeps every row's number correct.
  */
 public final class ProjectMemberAdapter
   extends RecyclerView.Adapter
@@ -46,6 +47,33 @@
     return this.attachments.size();
   }
   
+  /**
+   * Appends a member with the given name and shows it as the last row. The new row is numbered after
+   * every existing row, so no other row has to be rebound.
+   */
+  public final void addMember(String paramString)
+  {
+    HashMap<String, String> member = new HashMap();
+    member.put("Name", paramString);
+    this.attachments.add(member);
+    notifyItemInserted(this.attachments.size() - 1);
+  }
+  
+  /**
+   * Removes the member at the given position and rebinds every row after it, so their numbers close
+   * the gap. Returns the removed map, or null when the position is outside the list.
+   */
+  public final HashMap<String, String> removeMember(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.attachments.size())) {
+      return null;
+    }
+    HashMap<String, String> removed = this.attachments.remove(paramInt);
+    notifyItemRemoved(paramInt);
+    notifyItemRangeChanged(paramInt, this.attachments.size() - paramInt);
+    return removed;
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
@@ -56,10 +84,9 @@
     holder.deleteButton.setVisibility(View.VISIBLE);
     holder.deleteButton.setBackgroundResource(R.drawable.ic_baseline_delete_forever);
     holder.nameText.setText(this.attachments.get(paramInt).get("Name"));
-    // Both the number and the listener's index come from the bind position. After a removal, later
-    // rows must be rebound, for example with notifyDataSetChanged, to renumber them and correct
-    // their indices.
-    holder.deleteButton.setOnClickListener(new RemoveItemListener(this, paramInt));
+    // The number comes from the bind position, so rows after a removal or insertion show stale numbers
+    // until they are rebound; removeMember rebinds them. The delete button's listener is set once per
+    // holder and reads the holder's position when clicked.
   }
   
   @Override
@@ -82,6 +109,20 @@
       this.nameText = ((TextView)paramView.findViewById(R.id.textView156));
       LinearLayout layout = (LinearLayout)paramView.findViewById(R.id.item_attach);
       this.deleteButton = ((Button)paramView.findViewById(R.id.button3));
+      // The remove listener is made when the button is clicked, from the holder's current position, so
+      // a row shifted by an earlier removal or insertion still removes the member it shows.
+      this.deleteButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramAnonymousView)
+        {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new RemoveItemListener(ProjectMemberAdapter.this, position).onClick(paramAnonymousView);
+        }
+      });
     }
   }
 }
